The leg animation for the mushroom piston model runs every frame for every visible mushroom piston, but it does redundant work. It evaluates the same cosine of limbSwing twice per call, once for each leg. It also multiplies by several constant factors of 1.0 that change nothing. Please make the per-frame leg update cheaper by evaluating the shared swing once per call. The two legs must end up with exactly the same rotations as today. Rendering, the layer layout and the public parts must stay as they are.

m_6973_ is the per-frame animation hook of this model. Whenever a mushroom piston is drawn, its renderer probably calls it just before m_7695_. That makes it a hot path: its cost scales with the number of entities on screen times the frame rate. The method writes only two values, the f_104203_ rotation of bogalewa2 and of bogalewa. Each value is built from its own call to Mth.m_14089_ on limbSwing * 1.0F, then multiplied by a constant of 1.0F or -1.0F and by limbSwingAmount.

Both calls take the same argument, so the second cosine is pure repetition. Mth.m_14089_ is probably a cheap lookup rather than a full trigonometric evaluation, so the saving per call is small. It is still work the code repeats on every frame for every entity with no purpose. The multiplications by 1.0F are also leftovers of a rate/amplitude template, and they do nothing. The legs differ only in sign, so the natural form is to compute one swing value, cos(limbSwing) * limbSwingAmount, and assign it to one leg and its negation to the other.

I want to confirm that this gives bit-for-bit the same rotations, not just the same picture. limbSwing * 1.0F is exactly limbSwing in IEEE float arithmetic, so the cosine argument does not change. For bogalewa2 the current expression is (cos * 1.0F) * limbSwingAmount, and cos * 1.0F is exactly cos, so it equals cos * limbSwingAmount, which is the shared value. For bogalewa it is (cos * -1.0F) * limbSwingAmount. Multiplying by -1.0F only flips the sign bit, and sign flips commute exactly with multiplication, so the result is exactly -(cos * limbSwingAmount). Java's unary minus on the shared value produces that same bit pattern, including the signed zero. That holds even when limbSwingAmount is 0 and the product is -0.0 on one side.

Two examples check this. With limbSwing 0 and limbSwingAmount 0.4, the cosine is 1. The present lines give bogalewa2 1 * 1 * 0.4 = 0.4 and bogalewa 1 * -1 * 0.4 = -0.4. The new lines give a shared value of 0.4, assign 0.4 to bogalewa2 and -0.4 to bogalewa. With limbSwingAmount 0, as for an idle entity, the present lines give cos * 0 for one leg and the sign-flipped product for the other. The new lines give the same pair, because the shared product and its negation are exactly those values. Neither version needs a special case for idle entities.

I considered two other ideas. The first is an early return when limbSwingAmount is 0, which would skip the cosine entirely. It would turn some -0.0 results into +0.0, which is harmless visually but no longer identical, and it adds a branch to save one lookup. The second is remembering the last inputs and skipping the update when they repeat. The model instance is shared by every entity of this type, so that memo would thrash between entities and add state to a class that has none today. Computing the value once per call is the simplest change that removes the waste, and it changes no results.

Nothing else in the file needs to follow. m_7695_ renders all four parts with the same arguments, and createBodyLayer defines the layout that the layer registration and the renderer construct the model from. Neither depends on how the rotation is computed. The public fields glowa, bogalewa, bogalewa2 and lodyga keep their names, which the renderer's model type relies on. glowa and lodyga are still never written by the animation hook. The assignment order, bogalewa2 first and then bogalewa, also stays as it is.

The comment inside the method states the rate-1.0 factors and the 0.4 example. The example stays correct, but the mention of the rate becomes stale once the constants are gone. I'll reword it to say that both legs share one swing value with opposite signs, explain why the cosine is taken once, and keep the 0.4 example and the note about glowa and lodyga.

A test should call m_6973_ with a few values of limbSwing, say 0, a quarter turn and a half turn, and limbSwingAmount 0, 0.4 and 1. It should check that bogalewa2's f_104203_ equals Mth.m_14089_(limbSwing) * limbSwingAmount and that bogalewa's equals its exact negation, compared with Float.floatToIntBits so that signed zeros are covered. It should also check that glowa and lodyga keep their initial rotation.

@@ -73,11 +73,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only the legs move, at rate 1.0 with opposite signs: limbSwing 0 with amount 0.4 gives
-		// bogalewa2 +0.4 rad and bogalewa -0.4. glowa and lodyga keep their layer pose because
-		// nothing here writes to them.
-		this.bogalewa2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.bogalewa.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Only the legs move, sharing one swing value with opposite signs: limbSwing 0 with amount
+		// 0.4 gives bogalewa2 +0.4 rad and bogalewa -0.4. The cosine is taken once per call since
+		// this runs every frame for every visible entity. glowa and lodyga keep their layer pose
+		// because nothing here writes to them.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.bogalewa2.f_104203_ = legSwing;
+		this.bogalewa.f_104203_ = -legSwing;
 	}
 
 }
